A DeviceAvailability whose start or end date is not set cannot be parceled: writing it throws a NullPointerException. Because a report writes each of its device entries, one such entry takes the whole report down with it, and an entry straight from the public no-argument constructor is already in that state. Device entries should survive a parcel round trip whichever of the two dates are set. A date that is not set should come back as not set, never as some made-up instant, and a date that is set must keep its exact instant as it does today.

The fault sits in how DeviceAvailability writes its two dates. writeToParcel calls getTime() directly on startDate and then on endDate, and the comment above those calls admits that both must be non-null or a NullPointerException follows. That requirement is stated only there, inside the method body, where somebody who builds an instance is unlikely to look.

The class itself makes the bad state easy to reach. startDate and endDate are declared without an initial value, and the public no-argument constructor has an empty body, so a fresh DeviceAvailability has both dates null. The other members do not share the problem: stats starts as an empty list, and summary, deviceIds and alternateDeviceIds go through writeParcelable, which accepts null. The dates are the only part of the object that turns an unset field into a crash.

The damage reaches further than one entry. The comment at the top of the file says that writing a report also writes each DeviceAvailability, so an exception from a single entry stops the write of the whole report. A report with many complete devices and one that lacks an end date therefore cannot be passed along at all, which is a harsh result for one missing value.

Take a new DeviceAvailability() as the first example. Under the present lines the null summary and the empty stats list are written, then startDate.getTime() throws, so the parcel is left half filled. Under the new lines the same instance writes a 0 byte for the start and a 0 byte for the end, then carries on to the two id collections. Reading it back gives null for both dates, which is exactly what went in.

The second example is an entry with a start of 1000 ms and no end. Today 1000 is written and the next call throws. With the change the parcel holds a 1 byte, the long 1000, and a 0 byte, and the reader produces new Date(1000) and null. If the end is set to 5000 as well, the sequence is 1, 1000, 1, 5000, and both instants come back as they do now.

The smallest remedy would be to write 0 in place of a missing date. I reject that because it trades a crash for wrong data: the reader would build new Date(0), and the device would appear to have a period that begins or ends in January 1970. Nothing after that point could tell the invented date from a real one, so the mistake would travel silently.

A reserved long such as Long.MIN_VALUE is a better idea, and it would keep the parcel the same size for dates that are set. Still, every long is a legal argument to Date, so any reserved value takes one instant away from the exact round trip that the constructor's comment promises. The chosen value would also be one more convention for both halves to agree on. A separate presence byte is also a convention for both halves to agree on, but it takes no instant away.

Giving the two fields a default date is no answer either. It would hide the fact that the period is unknown, and it would not help an instance whose date is null for some other reason. Skipping incomplete entries when the report is written would lose a device without any sign of it. The entry should travel as it is.

So each date becomes a byte, 1 when it is set and 0 when it is not, followed by the milliseconds only when it is set. I put this in a pair of private static methods, writeDate and readDate, inside DeviceAvailability. The two dates need identical treatment, and keeping the writer and the reader next to each other makes it hard to alter one and forget the other. They stay private because nothing outside the class needs them.

The reading side has to change in the same step. Parcel data carries no field names, so a reader that still expected two bare longs would take the presence byte as part of a date and then read deviceIds from the wrong position. The order of the fields themselves stays put: summary, stats, start, end, deviceIds, alternateDeviceIds, in both the writer and the constructor.

This does alter the layout of a parceled entry, since a set date now takes a byte value ahead of its long. I accept that because a parcel is a transport format and the platform advises against keeping one in storage, and both halves of this layout live in the same class. It is still worth checking that no code elsewhere marshals a report to bytes and keeps them, though that is improbable.

There is one consequence for readers of the object. Until now an unparceled entry always had two non-null dates, simply because anything else failed earlier. From now on either can be null after a round trip, just as it can be on the sending side. Code that displays the period probably has to cope with that already for entries that never went through a parcel, but I would check it. I also state it in the class comment, beside the fields and in the file's header, so that the rule is found before the method body is, and the comment that demands non-null dates has to go because it would no longer be true.

A test should pin down four round trips of a DeviceAvailability: both dates set, only the start set, only the end set, and neither set. The mixed cases matter most, because they show that an absent date does not shift the one beside it. A start of new Date(0) deserves its own check, since it must come back as a set date at the epoch and not as null; with the presence byte it is written as 1 followed by 0.

Each of those cases should also carry non-null id collections and confirm that they arrive intact, because they are read right after the dates and would be the first thing to break if writer and reader disagreed. One last case belongs at report level: a list with a complete entry followed by an empty one and then another complete one. That fails on the second entry today, and it should yield three entries in the same order afterwards.

@@ -4,7 +4,9 @@
  * own Parcelable, and the report writes them as typed lists. Writing a report therefore also
  * writes each DeviceAvailability with its stats and device-id collections, and each interval. In
  * every class the Parcel constructor must read fields in the same order writeToParcel writes them,
- * and the platform and enclosing types call CREATOR to rebuild instances.
+ * and the platform and enclosing types call CREATOR to rebuild instances. The start and end dates
+ * of a DeviceAvailability are optional: one that is not set is parceled as absent and is null again
+ * after the round trip.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -74,16 +76,26 @@
 
     /**
      * Describes one device's availability over a period: a summary plus a list of stats, start and
-     * end dates, and two DeviceIdCollection values.
+     * end dates, and two DeviceIdCollection values. Either date may be missing, which means that
+     * this end of the period is not known. A missing date does not keep the device, or the report
+     * that contains it, from being parceled.
      */
     public static class DeviceAvailability implements Parcelable {
         private DeviceIdCollection deviceIds;
         private DeviceIdCollection alternateDeviceIds;
         private List<AvailabilityStats> stats = Collections.emptyList();
         private AvailabilityStats summary;
+        /**
+         * Bounds of the period. Each is null while it is not set, independently of the other, and
+         * both the set and the unset state survive parceling.
+         */
         private Date startDate;
         private Date endDate;
 
+        /**
+         * Creates an entry with no summary, no stats, no dates and no device ids. It can be
+         * parceled in this state.
+         */
         public DeviceAvailability() {
         }
 
@@ -93,11 +105,11 @@
             // constructor follows this same order, which is the only order that matters.
             dest.writeParcelable(summary, flags);
             dest.writeTypedList(stats);
-            // Dates are flattened to epoch milliseconds with getTime(), so startDate and endDate
-            // must both be non-null before parceling. A null date makes getTime() throw a
-            // NullPointerException.
-            dest.writeLong(startDate.getTime());
-            dest.writeLong(endDate.getTime());
+            // Each date takes a presence byte and, only if it is set, its epoch milliseconds. The
+            // space used here therefore varies, and the constructor must read the dates with
+            // readDate to stay aligned with the device ids that follow.
+            writeDate(dest, startDate);
+            writeDate(dest, endDate);
             dest.writeParcelable(deviceIds, flags);
             dest.writeParcelable(alternateDeviceIds, flags);
         }
@@ -105,12 +117,38 @@
         protected DeviceAvailability(Parcel in) {
             summary = in.readParcelable(AvailabilityStats.class.getClassLoader());
             stats = in.createTypedArrayList(AvailabilityStats.CREATOR);
-            // Each Date is rebuilt from its millisecond value, so the exact instant survives a
-            // round trip: 1000 ms written becomes new Date(1000).
-            startDate = new Date(in.readLong());
-            endDate = new Date(in.readLong());
+            // A date that was set is rebuilt from its millisecond value, so the exact instant
+            // survives a round trip: 1000 ms written becomes new Date(1000). A date that was not
+            // set comes back as null.
+            startDate = readDate(in);
+            endDate = readDate(in);
             deviceIds = in.readParcelable(DeviceIdCollection.class.getClassLoader());
             alternateDeviceIds = in.readParcelable(DeviceIdCollection.class.getClassLoader());
+        }
+
+        /**
+         * Writes a presence byte, 1 if the date is set and 0 if it is null, followed by the epoch
+         * milliseconds of a date that is set. The separate byte is needed because every long is a
+         * valid instant, 0 and negative values included, so none is free to mean "not set".
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+
+        /**
+         * Reads a date written by writeDate. No milliseconds follow a presence byte of 0, so
+         * nothing more is consumed from the parcel in that case.
+         */
+        private static Date readDate(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return new Date(in.readLong());
         }
 
         public static final Creator<DeviceAvailability> CREATOR = new Creator<DeviceAvailability>() {
